The menu spells out the five voice feedback speeds by hand in two places: once as five near-identical item blocks, and again as a five-branch comparison that turns a spoken label back into its speed. The two must agree on phrase numbers and order, yet nothing ties them together, so a change to one can silently make the spoken speed wrong. The save step also keeps a speed in a local named like the row-index field it hides. Describe the scale once and keep speeds and row positions distinct, with menu, speech and saving behaving exactly as today.

The menu has one central piece of knowledge: which label belongs to which speed. Speed 1 goes with phrase 5372, speed 2 with 4717, speed 3 with 5373, speed 4 with 4716 and speed 5 with 5374. At the moment this knowledge is written out twice, first where the radio items are built and then where a spoken label is matched back to a number. Both copies agree today, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The item-building part is the same three statements five times over. Each round constructs a ListItemModel, sets its Integer data and appends it to the list. Between rounds only the item name, the phrase number and the speed change, and the speed itself appears four times per round: as the third constructor argument, inside String.valueOf, in the comparison with currentPropertyValue and in setData. If someone updates three of those and misses the fourth, the item shows one speed and carries another, and the compiler has no reason to object.

The phrase numbers are not consecutive and do not follow the speed order, which makes the second copy harder to check by eye. 4717 is speed 2 and 4716 is speed 4, so swapping them is a plausible slip. In the label comparison such a swap compiles and leaves the menu looking right, while the number later passed to getUnifiedParams is the wrong one. That kind of mistake is only noticed by listening, which is a poor safety net for an accessibility setting.

I want the scale described once, in speed order, with both consumers reading it. Two constant arrays are enough: the item names and the phrase numbers, with the same position in each referring to the same speed. The speed number does not need an array of its own because the speeds are consecutive, so it follows from the position plus the lowest speed. Naming that lowest speed lets the stored-value-to-row calculation and the row-to-speed calculation use the same offset instead of a bare 1.

A small nested class holding a name and a phrase number per level would guarantee that the two never differ in length. I considered it, but for five constant pairs it brings a constructor and two fields for little gain, and the arrays sit right next to each other with a comment tying their order together. Another option is to look the label up through the live list items, but that makes speech depend on the contents of the list, which the present comparison does not do. I prefer to keep the label match based on phrase numbers alone.

For building the items, a loop over the rows computes the speed once and uses that variable in all four spots. Take a stored value of 3. Today enabledIndex becomes 2, the third block compares 3 with 3 and passes true, and the other four pass false. With the loop, 3 minus LOWEST_SPEED is again 2, row 2 yields speed 3, name vf_normal and phrase 5373, and only that row passes true. The items are appended in the same order, and each carries the same Integer value as before.

Values outside the scale deserve a look, because it would be tempting to clamp them while working here. A stored 0 gives index -1 today and no item gets the true flag; the new calculation gives -1 too, and no row matches. A stored 7 gives 6 in both versions. Whether the property can hold such values is a question for the property, and changing how they are treated would be a behaviour change nobody asked for. The comment already admits the reliance on a valid value, so I keep that statement and only reword it around the table.

The reverse mapping becomes a private helper that takes a label and returns its speed, or 0 if no speed carries it. It walks the phrase numbers in speed order and returns at the first equal one, which is what the if/else chain does for a single string. This matters if two phrases ever translate to the same text in some language: the lower speed wins now, and it still wins afterwards. It also asks for the phrases in the same order and stops at the same point, so the lookups themselves do not change either.

The loop over vfStrings has a subtlety that a careless rewrite would break. When a string matches nothing, the chain leaves selectedNumber alone rather than resetting it. Suppose the strings are the label for phrase 5374 followed by some unrelated text. Today the first sets selectedNumber to 5 and the second leaves it there. If I assigned the helper's result directly, the second string would turn it back into 0. So the result is only taken over when it is not 0, and the example still ends at 5.

The other cases follow from that condition. With two matching labels, say phrase 4717 and then phrase 4716, the chain goes to 2 and then 4, and the new loop does the same, so a later match still overrides an earlier one. With no matching label the number is never assigned inside the loop in either version. Using 0 to mean no match is safe because the lowest speed is 1, so no real level can be mistaken for it.

The save step suffers from the same mixing of speeds and rows. Its local enabledIndex holds a speed from 1 to 5, while the field of the same name holds a list position, and the comment has to warn the reader about it. A name that says it is the marked speed makes the warning unnecessary. The value is also unpacked from the item's data a second time for setValue, although it is already in the local, so I pass the local. With an initial value of 3 and the fourth item marked, both forms compare 3 with 4 and write 4; with the third item marked, neither writes anything.

I stay within the plain language level used around these lines. The item data is set with new Integer and read back through a cast and intValue, which suggests an older source level, so I avoid enums, boxing shortcuts and the enhanced for loop. The arrays are static and final, so they are ready whenever an instance builds its items, including during construction if a superclass does that. The class's public surface is untouched, and AbstractAccessibilityModel, which creates the menu with the no-argument constructor, needs no adjustment.

A test should pin down the whole scale rather than one sample. For each stored value from 1 to 5, it should check that five items exist in the order vf_slowest, vf_slower, vf_normal, vf_faster, vf_fastest, that their data runs from 1 to 5, and that exactly the matching one is marked. That covers the name order and the offset together. How easily the phrase lookup and the property can be replaced in a test still has to be checked.

For speech, the useful cases are each of the five labels alone, a label followed by unrelated text, two labels in a row, and text with no label at all, expecting the speed, the same speed, the later speed and 0. For saving, one case where the marked speed equals the initial one and one where it differs is enough. All of these hold for the present code as well, so they can be written first and should simply keep passing, which is the right check for a rewrite that is meant to change nothing visible.

@@ -26,6 +26,19 @@
  */
 public class VoiceFeedbackSpeedMenuModel extends SLMenuModel
 {
+    /**
+     * Speed shown in the first row; each following row is one speed higher.
+     */
+    private static final int LOWEST_SPEED = 1;
+    /**
+     * Item names in row order, slowest speed first.
+     */
+    private static final String[] SPEED_NAMES = {"vf_slowest", "vf_slower", "vf_normal", "vf_faster", "vf_fastest"};
+    /**
+     * Phrase numbers of the speed labels, in the same order as SPEED_NAMES.
+     */
+    private static final int[] SPEED_PHRASES = {5372, 4717, 5373, 4716, 5374};
+
     private VoiceFeedbackSpeedProperty voiceFeedbackSpeedProperty;
     /**
      * List position of the marked item, which is the speed value minus one because items are added
@@ -57,9 +70,9 @@
     private void createMenuItems()
     {
         int currentPropertyValue = voiceFeedbackSpeedProperty.getValue();
-        // Speeds 1..5 map to list positions 0..4, so a stored 3 gives index 2, the third item; the
-        // mapping relies on the stored value lying in that range.
-        enabledIndex = currentPropertyValue - 1;
+        // Row 0 holds LOWEST_SPEED, so a stored 3 gives index 2, the third item; the mapping
+        // relies on the stored value being one of the speeds that have a row.
+        enabledIndex = currentPropertyValue - LOWEST_SPEED;
         
         ListValue list = getList();
         ListItemModel voiceFeedbackSpeedMenuItem;
@@ -67,30 +80,33 @@
 	    // Each item carries its speed both as display value and as Integer data; the boolean after
 	    // null is true only for the item whose speed equals the stored value, and featureInvoked
 	    // later reads the data back to decide what to save.
-	    voiceFeedbackSpeedMenuItem = new ListItemModel(0, "vf_slowest", 1, (PhraseTags.getPhraseText(5372)), String.valueOf(1), null, currentPropertyValue == 1, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-		voiceFeedbackSpeedMenuItem.setData(new Integer(1));
-	    list.addLast(voiceFeedbackSpeedMenuItem);
-
-	    voiceFeedbackSpeedMenuItem = new ListItemModel(0, "vf_slower", 2, (PhraseTags.getPhraseText(4717)), String.valueOf(2), null, currentPropertyValue == 2, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-		voiceFeedbackSpeedMenuItem.setData(new Integer(2));
-	    list.addLast(voiceFeedbackSpeedMenuItem);
-
-	    voiceFeedbackSpeedMenuItem = new ListItemModel(0, "vf_normal", 3, (PhraseTags.getPhraseText(5373)), String.valueOf(3), null, currentPropertyValue == 3, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-		voiceFeedbackSpeedMenuItem.setData(new Integer(3));
-	    list.addLast(voiceFeedbackSpeedMenuItem);
-
-	    voiceFeedbackSpeedMenuItem = new ListItemModel(0, "vf_faster", 4, (PhraseTags.getPhraseText(4716)), String.valueOf(4), null, currentPropertyValue == 4, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-		voiceFeedbackSpeedMenuItem.setData(new Integer(4));
-	    list.addLast(voiceFeedbackSpeedMenuItem);
-
-	    voiceFeedbackSpeedMenuItem = new ListItemModel(0, "vf_fastest", 5, (PhraseTags.getPhraseText(5374)), String.valueOf(5), null, currentPropertyValue == 5, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
-		voiceFeedbackSpeedMenuItem.setData(new Integer(5));
-	    list.addLast(voiceFeedbackSpeedMenuItem);
+	    for (int row = 0; row < SPEED_PHRASES.length; row ++)
+	    {
+	        int speed = LOWEST_SPEED + row;
+	        voiceFeedbackSpeedMenuItem = new ListItemModel(0, SPEED_NAMES[row], speed, PhraseTags.getPhraseText(SPEED_PHRASES[row]), String.valueOf(speed), null, currentPropertyValue == speed, true, null, ListItemTypeAccessibility.TYPE_RADIOBUTTON);
+	        voiceFeedbackSpeedMenuItem.setData(new Integer(speed));
+	        list.addLast(voiceFeedbackSpeedMenuItem);
+	    }
 
 	    // Focus starts on the row of the currently stored speed.
 	    setSelectedIndex(enabledIndex);
     }
     
+    /**
+     * Returns the speed whose label equals the given text, or 0 when no speed has that label.
+     */
+    private int getSpeedForLabel(String label)
+    {
+        for (int row = 0; row < SPEED_PHRASES.length; row ++)
+        {
+            if (label.equals(PhraseTags.getPhraseText(SPEED_PHRASES[row])))
+            {
+                return LOWEST_SPEED + row;
+            }
+        }
+        return 0;
+    }
+
     private void setEnabled(int newEnabledIndex)
     {
         Object object;
@@ -133,14 +149,12 @@
                 && (object instanceof ListItemModel) ) 
             {   
                 selectedItem = (ListItemModel) object;
-                // This local holds the item's speed value 1..5, not a list index, and hides the
-                // field of the same name.
-                int enabledIndex = ((Integer) selectedItem.getData()).intValue();
+                int markedSpeed = ((Integer) selectedItem.getData()).intValue();
                 // Nothing is written or committed when the marked speed equals the one read in
                 // initialize; the menu closes either way.
-                if (initialValue != enabledIndex)
+                if (initialValue != markedSpeed)
                 {
-                    voiceFeedbackSpeedProperty.setValue(((Integer) selectedItem.getData()).intValue());
+                    voiceFeedbackSpeedProperty.setValue(markedSpeed);
                     voiceFeedbackSpeedProperty.commit();
                 }
             }
@@ -190,25 +204,10 @@
             // earlier one, and selectedNumber stays 0 when none match.
             for (int i = 0; i < vfStrings.length; i ++)
             {
-                if (vfStrings[i].equals(PhraseTags.getPhraseText(5372)))
+                int labelSpeed = getSpeedForLabel(vfStrings[i]);
+                if (labelSpeed != 0)
                 {
-                    selectedNumber = 1;
-                }
-                else if (vfStrings[i].equals(PhraseTags.getPhraseText(4717)))
-                {
-                    selectedNumber = 2;
-                }
-                else if (vfStrings[i].equals(PhraseTags.getPhraseText(5373)))
-                {
-                    selectedNumber = 3;
-                }
-                else if (vfStrings[i].equals(PhraseTags.getPhraseText(4716)))
-                {
-                    selectedNumber = 4;
-                }
-                else if (vfStrings[i].equals(PhraseTags.getPhraseText(5374)))
-                {
-                    selectedNumber = 5;
+                    selectedNumber = labelSpeed;
                 }
             }
 
